The national code and post code fields on the edit-profile screen take any text. Users can type letters, dashes or spaces, or paste a longer string, and it all goes to the view model as the field's value. Persian keyboards also type Persian digits. These two fields should keep only digits, stored as ASCII, and stop at ten, so the form holds clean numbers.

Today every text field goes through the same `inputField`. Its `onValueChange` wraps whatever was typed in `FieldChanged(key, typed)`, and the field then shows only what comes back through `values`. Whatever the keyboard produces is therefore what the form stores. That is right for the name, address and birth date. It is wrong for `nationalCode` and `postCode`, which are plain ten-digit numbers. A separator, a stray letter or an over-long paste is kept until the server rejects it. Persian digits are a special case. `content` receives a language tag such as "fa-IR", so Persian keyboards are expected, and their digits are stored as Persian characters instead of the ASCII digits a numeric field needs.

The field's own value is the best place to fix this. I could also pick another keyboard through the `KeyboardOptions` argument, but that only hints at a layout. It does not stop a paste, and it does not normalize Persian digits. The view model could filter the values, but the screen already decides what each field is, and the field shows only what comes back, so filtering before `FieldChanged` is sent does the whole job. So `inputField` gets a variant with a digit count. The existing signature keeps its behaviour by passing 0, meaning free text, and only the two numeric calls pass 10. Conversion goes through `Character.digit(c, 10)`. It returns the digit's value for any script's decimal digit and -1 for anything else. Appending `'0' + digit` then turns "۵" into "5". Letters stay out, because with radix 10 `Character.digit('a', 10)` is -1.

Some examples of the current and new results. For "۰۰۱۲۳-۴۵۶۷۸۹" in the national code field, the current code stores those twelve characters unchanged. The new code stores "0012345678": the dash is dropped, the eleventh digit falls past the limit, and the rest becomes ASCII. For "12 34" in the post code, the current code stores "12 34" and the new code stores "1234". The name field and the other free-text fields behave exactly as before.

There are some edge cases. A value already stored with non-digits, for example loaded from the server, still shows as it is until the user edits it. Only typed text is filtered, so nothing the view model loads is rewritten behind the user's back. The birth date stays free text because it probably carries separators. Capping at the limit while scanning also means a long paste stops early, and no oversized string is ever sent. The comment on `onValueChange` says every keystroke becomes a `FieldChanged` of what was typed. That is no longer true for the numeric fields, so the comment needs an update.

Tests for the helper should check that ASCII digits pass through and that Persian and Arabic-Indic digits become ASCII. They should also check that letters, spaces and dashes are dropped, that the result stops at exactly ten digits, and that an empty or all-letter input gives "". On the screen, typing into the national code field should send `FieldChanged("nationalCode", "0012345678")` for the example above, and the name field should still send its text unchanged.

@@ -268,7 +268,8 @@
         inputField(R.string.edit_profile_nickname, "nickName", values, errors, onEvent, composer);
         inputField(R.string.edit_profile_name, "name", values, errors, onEvent, composer);
         inputField(R.string.edit_profile_family, "family", values, errors, onEvent, composer);
-        inputField(R.string.edit_profile_national_code, "nationalCode", values, errors, onEvent, composer);
+        // The national code and the post code are ten digits; their fields keep digits only.
+        inputField(R.string.edit_profile_national_code, "nationalCode", 10, values, errors, onEvent, composer);
         // The gender sheet uses its field label as its title as well.
         picker(R.string.edit_profile_gender, R.string.edit_profile_gender, R.string.edit_profile_select_gender_description,
                 R.string.edit_profile_search_gender, "gender", genders, select, values, errors, onEvent, composer);
@@ -289,7 +290,7 @@
         // placeholder whatever orgId holds.
         picker(R.string.edit_profile_organization, R.string.edit_profile_select_organization,
                 R.string.edit_profile_select_organization_description, R.string.edit_profile_search_organization, "orgId", organizations, state.isLoading ? loading : select, values, errors, onEvent, composer);
-        inputField(R.string.edit_profile_post_code, "postCode", values, errors, onEvent, composer);
+        inputField(R.string.edit_profile_post_code, "postCode", 10, values, errors, onEvent, composer);
         inputField(R.string.edit_profile_address, "address", values, errors, onEvent, composer);
         // Retry sends SubmitClicked while save sends ValidateClicked; retry is disabled while
         // loading, and save is disabled while saving.
@@ -313,20 +314,45 @@
 
     /** A labelled text field with the server's message for it underneath. */
     private static void inputField(int label, String key, Map<String, String> values, Map<String, String> errors, Function1 onEvent, Composer composer) {
+        inputField(label, key, 0, values, errors, onEvent, composer);
+    }
+
+    /**
+     * A labelled text field; with digits above 0 it keeps only digits, written as ASCII, and at
+     * most that many of them.
+     */
+    private static void inputField(int label, String key, int digits, Map<String, String> values, Map<String, String> errors, Function1 onEvent,
+            Composer composer) {
         // Keyed by the field name's hash, so each field's group stays apart from its siblings in
         // the column.
         composer.startGroup(key.hashCode());
         StartScreen.startColumn(Identity.a, composer);
         StartScreen.text(StringResources.e(label, composer), Identity.a, composer);
-        // Every keystroke becomes a FieldChanged for this key; the field shows only what comes
-        // back through values, so text the view model does not store is not kept.
-        Function1 onValueChange = typed -> onEvent.invoke(new FieldChanged(key, (String) typed));
+        // Every keystroke becomes a FieldChanged for this key, filtered to digits when the field
+        // is numeric; the field shows only what comes back through values, so text the view model
+        // does not store is not kept.
+        Function1 onValueChange = typed -> onEvent.invoke(new FieldChanged(key, digits > 0 ? digitsOnly((String) typed, digits) : (String) typed));
         String value = values.get(key);
         // A value missing from the map is shown as empty text.
         ButtonComponents.drawButton(ButtonVariant.Stroke, StartScreen.fieldColors(composer), null, value == null ? "" : value, onValueChange, null, null, null, true, KeyboardOptions.g, null, null, null, composer, 0);
         error(errors.get(key), composer);
         composer.endNode();
         composer.endGroup();
+    }
+
+    /**
+     * The decimal digits of typed, in any script, written as ASCII, up to limit of them; letters,
+     * spaces and separators are dropped, so "۰۱-۲۳" gives "0123".
+     */
+    private static String digitsOnly(String typed, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length() && digits.length() < limit; i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
     }
 
     /**
